The main menu tests check what a tap starts or shows, but hardly ever that a tap leaves alone what it should. Start new report is described as resetting nothing until the user confirms, yet only the dialog is checked. Patient data on its own screen is described as closing the menu, yet only the absence of a new activity is checked. A report wiped too early would go unnoticed. Please make the tests fail when such taps, or viewing the terms or the report, alter the shared report or tutorial state, including for a finished residual report.

The tests in this class tap a menu button and then look for the positive result: an activity class name, a dialog tag, an enabled flag. What they mostly lack is the opposite edge, the tap that is supposed to have no effect on the report. For a screen that can throw away a patient's record, that edge matters at least as much as the navigation.

The clearest gap is Start new report. The comment after the tap says that it does not reset anything at once and only shows the delete confirmation dialog. The only assertion there is that a fragment tagged `delete_report_dialog` exists. If the click handler showed the dialog and also cleared the report before the user answered, that assertion would still pass, so the first half of the comment is a promise nobody checks.

Patient data has the same weakness. The comment above the Close tap says that Patient data on its own screen just closes the menu too, but after the tap the test only asserts that `nextStartedActivity` is null. A handler that did nothing at all would pass, because an open menu also starts no activity. The Close tap does have a visibility check, so the missing one looks like an oversight.

The cause in both cases is that the state before the tap is never compared with the state after it. I want one helper that reads `PatientReport.isResidual`, `PatientReport.reportProgress` and `Tutorial.inTutorial`, runs the tap, and asserts that all three are unchanged. Reading the values just before the tap is better than hard-coding expected ones, because several of these taps sit in the middle of a long test and the helper should not depend on what came earlier.

The helper also has to idle the main looper between the tap and the comparison. A handler may post its work, and a comparison made straight after `performClick` would then read the old values and pass for the wrong reason. Idling inside `assertKeepsReport` also means the call sites that idle by hand today no longer need their own line, and the dialog transaction is still drained before the tag lookup.

Some taps have a stricter contract: they must keep the report and also stay on the current screen. Close, Patient data and Start new report belong here, while terms and view report do not, since they start an activity. So I build `assertStaysOnScreen` on top of the first helper and add the null check on `nextStartedActivity` and a check on `isFinishing`. The existing null check after Patient data moves into it and is not lost.

For `isFinishing` I compare with the value from before the tap instead of asserting false. Start new report is tapped after the resection/anomaly button in the same test, and whether that navigation finishes the activity is not something these lines settle. What the check has to say is that this tap did not finish the screen, and a before-and-after comparison says exactly that. There is one precondition: `nextStartedActivity` takes intents off a queue, so any intent from an earlier tap must already have been read. The terms intent is read into `terms` before the Start new report tap, so that holds.

The hidden-menu check accepts two outcomes today, a missing fragment and an invisible one, and its comment explains why. I keep that expression and its explanation, but move them into `assertMenuHidden` so that Patient data can use the same rule. Once both taps are followed by it, the next opening of the menu really starts from a hidden menu.

Take a finished residual report, with `isResidual` true and `reportProgress` at `ReportProgress.REPORT`, and a faulty handler that shows the dialog and immediately sets `isResidual` to false. With an assertion like the present one, `findFragmentByTag` returns the dialog and the test passes. With the new helper, the comparison labelled `isResidual` expects true, gets false, and fails under that name. With a correct handler, all three values match and the dialog lookup follows as before.

The second example is Patient data with a handler that ignores the tap. Today `nextStartedActivity` is null and the test moves on. With the new lines the report comparison and the null check still pass, but `assertMenuHidden` finds the visible fragment, `takeIf` returns it, and `assertNull` fails at the right place.

The state also needs widening, because a finished residual report is where a premature reset costs most. I add two cases for it. One sends Close and Patient data through the same checks, and the other taps Start new report and expects both an untouched report and the dialog. Both set the singletons after the activity is built and before the menu opens, as the existing progress test appears to do. They probably hold with the current handlers, since the comments describe these taps without tying them to a progress value, but that should be confirmed by running them.

Terms of use and view report get only the report comparison, wrapped around the existing click. The assertions on the started activity and on the two extras stay where they are, and the helper does not read the intent queue, so they still see the same intent. I leave the resection/anomaly tap and the tutorial tap unwrapped. The first leads into data capture, where progress may legitimately move, and the tutorial is meant to reset the report.

I considered putting the comparisons inline at each tap, but that would repeat three reads and three assertions at every call site, and the next menu button would probably miss one. A snapshot of the whole `PatientReport` would cover more, yet it would tie this test to fields it otherwise never touches. The three values chosen are the ones the header comment already talks about, so I extend that comment with a sentence on how unchanged state is checked. No new imports are needed, because everything used here is already imported or in the Kotlin standard library.

@@ -4,7 +4,8 @@
  * which dialog appears, or how the shared PatientReport and Tutorial values change. The report and
  * tutorial live in static singletons, so resetAppState runs before every test. Tests set
  * isResidual and reportProgress before building the activity or reopening the menu, because the
- * enabled state of the buttons follows those values.
+ * enabled state of the buttons follows those values. Taps that must leave the report alone are
+ * checked by comparing the singleton values from just before the tap with those after it.
  */
 package com.bravinor.residualbowelapp.main
 
@@ -58,6 +59,39 @@
      */
     private fun MainMenuFragment.button(id: Int) = requireView().findViewById<View>(id)
 
+    /**
+     * Runs a tap that must not touch the shared singletons. The values are read just before the
+     * tap, so the check also works in the middle of a test that has already changed them.
+     */
+    private fun assertKeepsReport(tap: () -> Unit) {
+        val isResidual = PatientReport.isResidual
+        val reportProgress = PatientReport.reportProgress
+        val inTutorial = Tutorial.inTutorial
+        tap()
+        // Without idling, a reset posted to the main looper would run only after the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals("isResidual", isResidual, PatientReport.isResidual)
+        assertEquals("reportProgress", reportProgress, PatientReport.reportProgress)
+        assertEquals("inTutorial", inTutorial, Tutorial.inTutorial)
+    }
+
+    /**
+     * Like assertKeepsReport, for a tap that must not leave the current screen either. Intents
+     * started by earlier taps have to be read before this is called.
+     */
+    private fun assertStaysOnScreen(activity: AppCompatActivity, tap: () -> Unit) {
+        val wasFinishing = activity.isFinishing
+        assertKeepsReport(tap)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("isFinishing", wasFinishing, activity.isFinishing)
+    }
+
+    private fun assertMenuHidden(activity: AppCompatActivity) {
+        // A closed menu may stay attached but hidden, so a missing fragment and an invisible one
+        // both pass.
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.main_menu_fragment)?.takeIf { it.isVisible })
+    }
+
     @Test
     fun menuOpensClosesAndNavigates() {
         // These values are set before the activity is built so the menu opens with the
@@ -69,28 +103,23 @@
         assertFalse((activity.supportFragmentManager.findFragmentById(R.id.main_menu_fragment) as MainMenuFragment).isVisible)
 
         // Close removes the menu; Patient data on its own screen just closes it too.
-        openMenu(activity).button(R.id.main_close_button).performClick()
-        ShadowLooper.idleMainLooper()
-        // After Close the fragment may stay attached but hidden, so a missing fragment and an
-        // invisible one both pass.
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.main_menu_fragment)?.takeIf { it.isVisible })
-        openMenu(activity).button(R.id.main_input_patient_data_button).performClick()
-        ShadowLooper.idleMainLooper()
+        assertStaysOnScreen(activity) { openMenu(activity).button(R.id.main_close_button).performClick() }
+        assertMenuHidden(activity)
         // The activity already is the patient data screen, so nothing new is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOnScreen(activity) { openMenu(activity).button(R.id.main_input_patient_data_button).performClick() }
+        assertMenuHidden(activity)
 
         val menu = openMenu(activity)
         menu.button(R.id.main_resection_anomaly_data_button).performClick()
         assertEquals(ResectionAnomalyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        menu.button(R.id.main_terms_of_use_button).performClick()
+        assertKeepsReport { menu.button(R.id.main_terms_of_use_button).performClick() }
         val terms = shadowOf(activity).nextStartedActivity
         assertEquals(PrivacyTermsActivity::class.java.name, terms.component!!.className)
         // The default passed to each getBooleanExtra is the opposite of the expected value, so a
         // missing extra fails the assertion.
         assertTrue(terms.getBooleanExtra("IS_TERMS", false))
         assertFalse(terms.getBooleanExtra("HIDE_MENU", true))
-        menu.button(R.id.main_start_new_report_button).performClick()
-        ShadowLooper.idleMainLooper()
+        assertStaysOnScreen(activity) { menu.button(R.id.main_start_new_report_button).performClick() }
         // Starting a new report does not reset anything at once; it only shows the delete
         // confirmation dialog.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("delete_report_dialog"))
@@ -102,6 +131,28 @@
         // The current screen finishes so the freshly started CreateRecordActivity replaces it.
         assertTrue(activity.isFinishing)
         assertEquals(CreateRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun closingTapsKeepFinishedReport() {
+        val activity = Robolectric.buildActivity(CreateRecordActivity::class.java).setup().get()
+        PatientReport.isResidual = true
+        PatientReport.reportProgress = ReportProgress.REPORT
+        // Both buttons only close the menu here, even when the report is already finished.
+        for (buttonId in listOf(R.id.main_close_button, R.id.main_input_patient_data_button)) {
+            assertStaysOnScreen(activity) { openMenu(activity).button(buttonId).performClick() }
+            assertMenuHidden(activity)
+        }
+    }
+
+    @Test
+    fun startNewReportKeepsFinishedReportUntilConfirmed() {
+        val activity = Robolectric.buildActivity(CreateRecordActivity::class.java).setup().get()
+        PatientReport.isResidual = true
+        PatientReport.reportProgress = ReportProgress.REPORT
+        // The dialog is still unanswered, so the finished report must survive the tap.
+        assertStaysOnScreen(activity) { openMenu(activity).button(R.id.main_start_new_report_button).performClick() }
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("delete_report_dialog"))
     }
 
     @Test
@@ -123,7 +174,7 @@
         assertTrue(capture.isEnabled)
         assertEquals(activity.getString(R.string.capture_anomaly_data), (capture as Button).text.toString())
         assertTrue(menu.button(R.id.main_view_report_button).isEnabled)
-        menu.button(R.id.main_view_report_button).performClick()
+        assertKeepsReport { menu.button(R.id.main_view_report_button).performClick() }
         assertEquals(ReportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
